The fans list can show the wrong kind of row after its data changes. Which holder to build is decided from the list's state at the moment a holder is created, and every row reports the same kind. RecyclerView is therefore free to reuse a "no data" placeholder for a real fan, or a fan row for the placeholder. That happens when the list is filled after starting empty, or emptied after having records. The placeholder and the record rows should never be swapped, whatever order the data arrives in. Header rows should behave exactly as they do now.

Right now `createRelHolder` ignores its `viewType` argument. It checks `null==list||list.size()==0` and builds a `NoDataEmpty` when that is true and a `FansViewHolder` otherwise. The adapter never tells RecyclerView that these two holders are different kinds of row. Whatever the base adapter reports as the type for a normal row is probably the same value for both. As far as RecyclerView knows, any holder it already has can serve any record position, and it only calls `createRelHolder` when it runs out of holders.

That breaks as soon as the list changes state under an adapter that already has holders. The fragment builds the adapter once around `retvalue` and keeps that same list, so a later load probably refills that list and notifies the adapter rather than building a new one.

Take the empty-to-full case first. With no headers and an empty list, `getRelItemCount` returns 1, and the single row gets a `NoDataEmpty`. Now three records arrive and the adapter is notified. RecyclerView rebinds its existing holder at position 0, because the type matches, so `onBindViewHolder` calls `init(0)` on the placeholder. The first fan shows as "no data", and only positions 1 and 2 get real `FansViewHolder`s.

The reverse is worse. With three records, the holders are `FansViewHolder`s. If the list is then cleared, the count drops to 1 and position 0 is rebound to an existing `FansViewHolder` with `init(0)`. That holder shares the same list and is probably reading record 0 of an empty list.

The fix is to let the view type carry the distinction, because that is what RecyclerView keys holder reuse on. I override `getItemViewType`. For rows this adapter fills itself, it returns one type for the placeholder and another for records, and `createRelHolder` picks the holder from `viewType` instead of from the list's state. For the two type values I use the layout ids `R.layout.item_no_data` and `R.layout.item_follow_fans`. They are already distinct, they mean exactly "placeholder" and "record", and they are large resource ids. That makes a clash with the small values the base adapter probably uses for its header rows unlikely. Inventing small constants like 1 and 2 would risk exactly such a clash.

The other option the code suggests is to compare the holder's class in `onBindViewHolder` against the list's state. That can only detect a mismatch, because by bind time the holder is already chosen and cannot be swapped. So the type has to be decided before creation.

Headers must not change. `onBindViewHolder` already treats `mHeadViews.size()` as the offset between adapter positions and record indices. I use the same offset in `getItemViewType`. Only when the relative position lies in `0..getRelItemCount()-1` do I report my own types. Anything before that, the header rows, or after it, anything the base adapter may append, goes to `super.getItemViewType(position)` untouched.

There is one assumption I cannot pin down from here: that the base adapter passes a non-header type straight through to `createRelHolder`. Its signature suggests so, but it still has to be checked. So `createRelHolder` stays defensive. A type that is neither of mine falls back to the old list-state check, which keeps today's behaviour if that routing differs.

The emptiness test now appears in three places: holder creation, the row count and the type. I pull it into one private helper so the three cannot drift apart. `getRelItemCount` keeps the same results, 1 for null or empty and `list.size()` otherwise.

A few things stay the same. The placeholder text `empty`, the inflation of both layouts, the arguments passed to `FansViewHolder`, the `fansViewHolder` field and `onBindViewHolder` are all left as they are. The caller code needs nothing new. The file's header comment gets a sentence about the distinct types, and `createRelHolder` gets a comment saying why the type, not the list, decides.

With the new types, the empty-then-three-records example goes differently. Position 0 used to be `TYPE_NO_DATA` and is now `TYPE_FANS`, so RecyclerView does not reuse the placeholder. It asks for a new holder, gets a `FansViewHolder`, and all three rows show fans. Clearing the list flips position 0 back to `TYPE_NO_DATA`, and a fresh `NoDataEmpty` is created instead of binding a fan row to index 0 of an empty list.

A test should pin down three things. First, `getItemViewType` differs between an empty and a filled list at the first record position. Second, header positions return whatever the base adapter returns. Third, `createRelHolder` returns `NoDataEmpty` for the placeholder type and `FansViewHolder` for the record type regardless of the list's current contents.

@@ -1,5 +1,7 @@
 /*
- * Shows the fans list, or one placeholder row when it is null or empty. Each FansViewHolder
+ * Shows the fans list, or one placeholder row when it is null or empty. The placeholder row and the
+ * record rows report different view types, so RecyclerView never reuses one kind of holder for the
+ * other when the list goes from empty to filled or back. Each FansViewHolder
  * receives the whole list and the item and child click listeners, and onBindViewHolder hands it
  * the record index. The listeners must be set before holders are created, because each holder only
  * gets the values present at that moment.
@@ -30,6 +32,12 @@
      */
     private FansViewHolder fansViewHolder;
     private String empty="NO_DATA";
+    /**
+     * View types for the placeholder row and for record rows. Layout ids are used so the values
+     * stay apart from the types the base adapter gives its header rows.
+     */
+    private static final int TYPE_NO_DATA = R.layout.item_no_data;
+    private static final int TYPE_FANS = R.layout.item_follow_fans;
     public FansAdapter(Activity activity, List<FansBean.RetvalueBean> list){
         this.activity=activity;
         this.list=list;
@@ -42,7 +50,12 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if(null==list||list.size()==0){
+        // The type decides the holder, not the list's state at this moment: RecyclerView reuses a
+        // holder only for rows of the same type, so a placeholder never ends up bound to a record
+        // and a record holder never shows the placeholder. A type this adapter did not report falls
+        // back to the list's state.
+        boolean noData=viewType==TYPE_NO_DATA||(viewType!=TYPE_FANS&&isListEmpty());
+        if(noData){
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view,empty);
@@ -56,10 +69,28 @@
     @Override
     public int getRelItemCount() {
         // One row is counted for the placeholder on empty input, otherwise one per record.
-        if(null==list||list.size()==0){
+        if(isListEmpty()){
             return 1;
         }
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the rows this adapter fills itself get their own type; header rows and anything
+        // after the records keep whatever the base adapter reports for them.
+        int relPosition=position-mHeadViews.size();
+        if(relPosition<0||relPosition>=getRelItemCount()){
+            return super.getItemViewType(position);
+        }
+        return isListEmpty()?TYPE_NO_DATA:TYPE_FANS;
+    }
+
+    /**
+     * True when there is nothing to show and the placeholder row stands in for the records.
+     */
+    private boolean isListEmpty(){
+        return null==list||list.size()==0;
     }
 
     @Override
